The local high-score screen cannot show the whole ranking. Entries are drawn in the order they appear in the score file, so the best score is not necessarily on top. Only the first 10, 7 or 5 rows fit, depending on the layout, and anything past that can never be reached. A zero entry early in the file hides every entry after it. A points value that is not a number makes drawing the table throw.

The wanted screen lists positive scores from highest to lowest, lets the player page through all of them by swiping or with the left and right keys, and shows which page is open.

Today readGameRank copies every "score" element into _rankScore as a name/points pair of strings, in document order. The field comment says so plainly: unsorted. render_ShowScoreTable then walks the list from index 0 and stops at rank_size, which is 10 at 720, 5 at 320 and 7 otherwise. It also stops at the first score that parses to zero. The colour tint is chosen by the loop index, so whatever happens to be first in the file is painted as rank 1 in bright red. Nothing lets the player move past the first rank_size rows, so a long score file is mostly invisible.

Here is a concrete case on the 720 layout. The file holds A with 500, then B with 0, then C with 1200. The loop draws A as rank 1, reaches B, parses 0 and breaks, so C, the best score, never appears. With 23 positive entries on the 480 layout, only the first 7 in file order are shown and the other 16 are unreachable.

The cause is twofold. The list carries no ordering, and the drawing loop has no notion of an offset into the list. So the work has two parts. The first is to read the ranking into a clean list sorted by points from highest to lowest. The second is to draw one page of that list at a time, with a way to change pages.

For the data, I keep _rankScore as a list of Pair<String,String>. Its element type is part of how the row drawing reads names and points, and keeping the strings means the points column still prints exactly what the file says. In readGameRank I parse the points attribute per element. An element whose points do not parse as an integer is skipped. An element whose points are zero or negative is skipped too. Zero already acts as "stop here" in the drawing loop, so dropping these entries at read time keeps that loop from breaking early once the list is sorted. After the try/catch, Collections.sort with a comparator on the parsed points orders the list from highest to lowest. That sort is stable, so equal scores keep their file order. Because the sort runs after the catch, entries kept before a missing name or points attribute made getAttribute throw are still sorted. The early return for a missing file skips the sort, which is harmless on an empty list. Every entry that reaches the list has already been parsed once, so the comparator's parseInt and the one in render_ShowScoreTable can no longer throw NumberFormatException.

One visible difference follows from the filtering. A negative points value used to be drawn if it came before any zero. Now it is dropped. I accept that, because a negative score does not belong in a local high-score table. With the example above, the new list is C 1200 followed by A 500, and B is gone. C is drawn in red as rank 1 and A in the second shade.

For paging, I keep the page number in a new field, _page, and reset it to 0 whenever readGameRank refills the list. resume() already switches back to Loading, which makes update() call readGameRank again, so coming back to the screen always opens on page one with fresh data. The rows per page used to be computed inline in render_ShowScoreTable. I move that into a small helper so the input code can use the same numbers. A second helper turns the list size into a page count with a ceiling division, never less than 1. For 23 entries at 7 rows that gives (23 + 6) / 7 = 4. A changePage helper moves by one step, ignores steps past either end and plays the select sound, as the back button does when it arms.

In the drawing loop I keep i as the overall rank index rather than a row counter. The loop starts at first = _page * rank_size and stops at first + rank_size or the list end. The existing tint branches and every _rankScore.get(i) call then keep working with no change, and the red shades belong to overall ranks 1 to 3 only, so page two is all grey. The y coordinate of each row is i * numberGapY + numberY. Instead of rewriting the three draw calls, I move numberY up by first * numberGapY before the loop, so the row for index first lands where row 0 used to. I save the unshifted value as firstRowY for everything drawn after the loop. On page 4 of the 23-entry example, first is 21, and index 21 is drawn at 21 * gap + numberY - 21 * gap, which is the first table line, followed by index 22.

After the loop, the "None" text now uses firstRowY. Its check stays i == 0, which with filtered data and page 0 on an empty list means exactly "no scores". The comment that blamed a zero first entry is no longer true, so I fix it. When there is more than one page, I draw a centred "page/total" label, such as "4/4", one row below the last row of a full page. It uses the same 9-pixels-per-character estimate as "None" and sets the font colour to white first.

For input, a swipe fits a touch game better than extra buttons, and the existing touch handlers already unproject the pointer through the parent's camera. touchDown still calls getOption_MenuButton, which leaves the unprojected pointer in _mousePos. If the press is not on the back button and the state is Active, I arm a swipe and remember that x. touchUp keeps the back button first. Otherwise, if a swipe is armed, it unprojects the release point from the x and y it receives, and a horizontal movement of at least GDX_W / 6 turns the page: leftward goes forward and rightward goes back. In layout units that threshold is 120 at 720, 80 at 480 and 53 at 320, so a plain tap on the table does nothing. Measuring in camera space rather than raw pixels matters on screens that fall back to the 720x1280 layout. The swipe flag is cleared on every left release. keyUp also accepts DPAD_LEFT and DPAD_RIGHT for devices with a directional pad, but only in the Active state, since the list and sound may be stale or unset while loading.

I consider other shapes. One is sorting inside render_ShowScoreTable, which would re-sort every frame and still leave the parseInt hazard in place. Another is scrolling continuously with touchDragged, which already carries the back-button disarm logic. Mixing pixel scrolling into it would make the two gestures fight, and fractional row positions would clash with the fixed row grid. Discrete pages keep the row layout and the rank_size limits exactly as tuned per resolution.

The comments on _rankScore, touchDown, resume, render_ShowScoreTable and readGameRank describe the old order, limits or press behaviour, so each is updated to match. The new imports are java.util.Collections and java.util.Comparator.

Tests should pin down several things: the sorted order for mixed, tied and zero points; that non-numeric and non-positive entries are dropped; and the page count for 0, rank_size, rank_size + 1 and 23 entries. They should also check that changePage refuses to go below page 0 or past the last page, that a swipe shorter than GDX_W / 6 leaves the page alone, that releasing on the armed back button still returns to "StateMenu", and that resume brings the table back to page one.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateRank extends com.elnera.toyline.State
 {
@@ -42,6 +44,16 @@
 	private Vector3 _mousePos;
 	private State _state;
 	private boolean _isGoBackClicked;
+
+	/**
+	 * Zero-based page of the score table; readGameRank resets it to 0 whenever it refills the list.
+	 */
+	private int _page;
+	/**
+	 * Camera-space x where a press on the table started, valid while _isSwipeArmed is set.
+	 */
+	private float _swipeStartX;
+	private boolean _isSwipeArmed;
 
 
 	private String img_path;
@@ -60,8 +72,8 @@
 	
 	
 	/**
-	 * Holds name/points pairs in the order they appear in the XML file, unsorted, refilled by
-	 * readGameRank.
+	 * Holds name/points pairs whose points are positive integers, sorted by points from highest to
+	 * lowest (equal points keep their file order), refilled by readGameRank.
 	 */
 	private ArrayList<Pair<String,String>> _rankScore;
 
@@ -89,6 +101,9 @@
 		_mousePos = null;
 		_isGoBackClicked = false;
 		_bubble_circle = 0;
+		_page = 0;
+		_swipeStartX = 0;
+		_isSwipeArmed = false;
 		LanguagesManager.getInstance();
 		
 		
@@ -324,14 +339,19 @@
 	}
 
 	/**
-	 * Every callback returns false, leaving the event unconsumed. A press only arms or clears the
-	 * back flag; the state changes on release in touchUp.
+	 * Every callback returns false, leaving the event unconsumed. A press arms or clears the back
+	 * flag and, when it is not on the back button, remembers where a possible page swipe starts;
+	 * the state or page changes on release in touchUp.
 	 */
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		if(button == Input.Buttons.LEFT)
 		{
 			getOption_MenuButton();
+			// getOption_MenuButton has just unprojected the pointer into _mousePos
+			_isSwipeArmed = _state == State.Active && !_isGoBackClicked;
+			if(_isSwipeArmed)
+				_swipeStartX = _mousePos.x;
 		}
 		return false;
 	}
@@ -355,6 +375,20 @@
 				_parent.changeState("StateMenu");
 
 			}
+			else if(_isSwipeArmed && _state == State.Active)
+			{
+				// A horizontal swipe of at least a sixth of the layout width turns the page:
+				// right to left goes forward, left to right goes back.
+				_mousePos.x = x;
+				_mousePos.y = y;
+				_parent.getCamera().unproject(_mousePos);
+				float dx = _mousePos.x - _swipeStartX;
+				if(dx <= -GDX_W / 6)
+					changePage(1);
+				else if(dx >= GDX_W / 6)
+					changePage(-1);
+			}
+			_isSwipeArmed = false;
 		}
 		return false;
 	}
@@ -382,12 +416,20 @@
 		{
 			_parent.changeState("StateMenu");
 		}
+		else if(_state == State.Active && keycode==Input.Keys.DPAD_LEFT)
+		{
+			changePage(-1);
+		}
+		else if(_state == State.Active && keycode==Input.Keys.DPAD_RIGHT)
+		{
+			changePage(1);
+		}
 		return false;
 	}
 
 	/**
 	 * Returning to Loading makes update() call assignResources and readGameRank again, so the
-	 * table reflects the file on disk.
+	 * table reflects the file on disk and opens again on its first page.
 	 */
 	public void resume()
 	{
@@ -430,6 +472,42 @@
 		}
 	}
 
+	/**
+	 * Row limits are 10 at 720, 5 at 320 and 7 at 480, to fit each panel height.
+	 */
+	private int getRowsPerPage()
+	{
+		if(GDX_W == 720)
+			return 10;
+		else if(GDX_W == 320)
+			return 5;
+		else
+			return 7;
+	}
+
+	/**
+	 * Number of table pages for the current list; an empty list still has one page.
+	 */
+	private int getPageCount()
+	{
+		int rows = getRowsPerPage();
+		int pages = (_rankScore.size() + rows - 1) / rows;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Moves step pages forward or back; steps past the first or last page are ignored.
+	 */
+	private void changePage(int step)
+	{
+		int page = _page + step;
+		if(page < 0 || page >= getPageCount())
+			return;
+		_page = page;
+		if (_parent.getSoundSwitch())
+			_selectSFX.play();
+	}
+
 	private void showLoading(SpriteBatch sbatch)
 	{
 		int temp_i;
@@ -487,8 +565,9 @@
 	}
 	
 	/**
-	 * Draws the title, the panel background, the column headers and then up to rank_size rows.
-	 * Rows are drawn in list order, and the loop stops early at the first zero score.
+	 * Draws the title, the panel background, the column headers and then the rank_size rows of the
+	 * current page, in list order (highest points first). When there is more than one page, a
+	 * "page/total" label is drawn below the rows.
 	 */
 	public void render_ShowScoreTable()
 	{
@@ -513,14 +592,7 @@
 		else
 			sbatch.draw(_imgScoreBg, 0, offset_y,GDX_W,GDX_H*6/7 -offset_y - 10);
 
-		// Row limits are 10 at 720, 5 at 320 and 7 at 480, to fit each panel height.
-		int rank_size;
-		if(GDX_W == 720)
-			rank_size = 10;
-		else if(GDX_W == 320)
-			rank_size = 5;
-		else 
-			rank_size = 7;
+		int rank_size = getRowsPerPage();
 		sbatch.draw(_imgFontLocalRank, GDX_W / 2 - _imgFontLocalRank.getRegionWidth() / 2
 				, offset_y);
 
@@ -549,8 +621,14 @@
 		
 		numberY+=numberGapY;
 		
-		int i=0;
-		for (; i < _rankScore.size()&&i<rank_size; i++)
+		// Only the rows of the current page are drawn. i stays the overall rank index, so the
+		// tints and list lookups below follow the rank, and numberY is moved up by the rows of
+		// earlier pages so the first row of the page lands on the first line of the table.
+		int first = _page * rank_size;
+		int firstRowY = numberY;
+		numberY -= first * numberGapY;
+		int i=first;
+		for (; i < _rankScore.size()&&i<first + rank_size; i++)
 		{
 			// The batch tint gives ranks 1 to 3 descending red shades and all later ranks grey.
 			if(i==0)
@@ -613,26 +691,37 @@
 					, i * numberGapY + numberY);
 		
 		}
-		// i is 0 when the list is empty or the first entry scores zero; "None" is centred using an
-		// estimate of 9 pixels per character.
+		// i is 0 only when the list is empty, since readGameRank drops zero scores and an empty
+		// list has just page 0; "None" is centred using an estimate of 9 pixels per character.
 		if(i==0)
 		{
 			_fontText.setColor(1, 1, 1,1);
 			String str_no = "None";
-			_fontText.draw(sbatch, str_no ,GDX_W/2-(str_no.length()*9), numberY);
-		}
-	}
-	
-	
-
-	/**
-	 * Reads every "score" element at any depth of the external r_scores.xml, in document order. A
+			_fontText.draw(sbatch, str_no ,GDX_W/2-(str_no.length()*9), firstRowY);
+		}
+		// The page label sits one row below a full page, centred with the same estimate.
+		int pageCount = getPageCount();
+		if(pageCount > 1)
+		{
+			_fontText.setColor(1, 1, 1,1);
+			String str_page = (_page + 1) + "/" + pageCount;
+			_fontText.draw(sbatch, str_page ,GDX_W/2-(str_page.length()*9), firstRowY + rank_size * numberGapY);
+		}
+	}
+	
+	
+
+	/**
+	 * Reads every "score" element at any depth of the external r_scores.xml, keeps those whose
+	 * points are a positive decimal integer and sorts them by points from highest to lowest. A
 	 * missing file leaves the list empty. Any exception, such as a missing name or points
-	 * attribute making getAttribute throw, is printed, and entries added before it are kept.
+	 * attribute making getAttribute throw, is printed, and entries added before it are kept and
+	 * sorted. The table always restarts on its first page.
 	 */
 	public void readGameRank()
 	{
 		_rankScore.clear();
+		_page = 0;
 		try
 		{
 			XmlReader reader = new XmlReader();
@@ -644,7 +733,20 @@
 				for (int i = 0; i < scores.size; i++)
 				{
 					XmlReader.Element score = scores.get(i);
-					_rankScore.add(new Pair<String, String>(score.getAttribute("name"), score.getAttribute("points")));
+					String points = score.getAttribute("points");
+					int value;
+					try
+					{
+						value = Integer.parseInt(points);
+					}
+					catch(NumberFormatException e)
+					{
+						continue;
+					}
+					// Zero or negative points are never shown in the table
+					if(value <= 0)
+						continue;
+					_rankScore.add(new Pair<String, String>(score.getAttribute("name"), points));
 				}
 			}
 			else
@@ -657,6 +759,17 @@
 			e.printStackTrace();
 		}
 
+		// Highest points first; the sort is stable, so equal points keep their file order
+		Collections.sort(_rankScore, new Comparator<Pair<String, String>>()
+		{
+			public int compare(Pair<String, String> a, Pair<String, String> b)
+			{
+				int pa = Integer.parseInt(a.getSecond());
+				int pb = Integer.parseInt(b.getSecond());
+				return pa < pb ? 1 : (pa > pb ? -1 : 0);
+			}
+		});
+
 		
 	}
 
